The change markers on a work item delta can only be read or set one attribute at a time. Code that wants to know whether a delta changes anything must ask about every attribute, and code building a delta must set every marker separately, where one is easily forgotten. Let callers ask that question once, and set all markers to one value together. Existing accessors must behave as before.

Each attribute of the delta has its own changed boolean, with a getter such as ProcStateChanged() that returns the stored value and a setter such as ProcStateChanged(boolean) that clears the matching unset flag and stores the new value. Nothing treats the markers as a group. FmcItem, for instance, asks NameChanged(), ReasonChanged(), OwnerChanged() and so on in turn when it applies a delta, so a delta that changes nothing still goes through every check. On the building side the cost is eleven setter calls, and a missed one leaves that marker unset, which probably makes the delta fail its validity check.

I add a query, AnyChanged(), and a setter, AllChanged(boolean), each next to the last of the single accessors it resembles. The query is a plain "or" over the eleven stored booleans, behind the same _pRep precondition the neighbouring getter has. I considered ignoring booleans whose unset flag is still raised, but ProcStateChanged() returns the stored value without consulting that flag. If the group answer followed a different rule, AnyChanged() could say false while a single getter says true, and that would be harder to explain than the present behaviour. A caller that cares about unset markers still has to check validity first.

For the setter I call the eleven existing setters instead of writing the fields directly. Storing the value, clearing the unset flag and detaching a shared rep already happen there, so the group setter cannot drift from them. If the rep is shared, the first call detaches it and the remaining calls should then find a private one; the repeated check is cheap. Only the markers are touched, so names, times and the ID stay as they are, and AllChanged(false) does not supply an ID to a delta that lacks one.

Take a delta where only the priority is marked: PriorityChanged() gives true and the other ten getters give false. Today a caller learns that something changed only by combining those answers itself; with the new query, AnyChanged() returns true. With all eleven false it returns false. To build a delta that renames an item, a caller today sets ten markers to false and the name marker to true. With the new setter, AllChanged(false) followed by NameChanged(true) leaves the same markers, and AnyChanged() then returns true.

A test should set each marker alone after AllChanged(false) and expect AnyChanged() to be true every time, since a field left out of the long condition is the likeliest mistake. It should also check that AllChanged(true) makes every single getter return true, that an ID plus AllChanged(false) makes a fresh delta valid, and that calling AllChanged on a copied handle leaves the other handle's markers alone. Existing callers need no adjustment, because no present accessor changes its signature or result.

@@ -284,6 +284,25 @@
 	public boolean 	ProcStateChanged() {
 		FmcAssert.precondition((_pRep != null), "_pRep != null");
 		return _pRep._procStateChanged;
+	}
+
+	/**
+	 * True when at least one of the eleven changed booleans is true. Like the single getters, this
+	 * does not look at the unset flags.
+	 */
+	public boolean 	AnyChanged() {
+		FmcAssert.precondition((_pRep != null), "_pRep != null");
+		return (_pRep._nameChanged           ||
+				_pRep._reasonChanged         ||
+				_pRep._ownerChanged          ||
+				_pRep._receivedTimeChanged   ||
+				_pRep._lastModTimeChanged    ||
+				_pRep._suspensionTimeChanged ||
+				_pRep._descriptionChanged    ||
+				_pRep._stateChanged          ||
+				_pRep._priorityChanged       ||
+				_pRep._startTimeChanged      ||
+				_pRep._procStateChanged);
 	}
 
 
@@ -988,6 +1007,25 @@
 		_pRep._procStateChanged = value;
 	}
 
+	/**
+	 * Gives all eleven changed booleans the same value and marks each of them as set. The ID and
+	 * the attribute values stay as they are.
+	 */
+	public void AllChanged (boolean value) {
+		// The single setters detach a shared rep and clear the unset flags.
+		NameChanged(value);
+		ReasonChanged(value);
+		OwnerChanged(value);
+		ReceivedTimeChanged(value);
+		LastModTimeChanged(value);
+		SuspensionTimeChanged(value);
+		DescriptionChanged(value);
+		StateChanged(value);
+		PriorityChanged(value);
+		StartTimeChanged(value);
+		ProcStateChanged(value);
+	}
+
 
 	/**
 	 * True when the ID and all change flags have been set.
